When the top-up panel is opened again in the same session, the shared panel still holds the previous card type, amounts and order. The new form's widgets know nothing of them. The type button shows its prompt and the amount button has no choices. The number fields have no length limits. Yet tapping submit skips the "pick a card type" dialog and asks for an amount instead. Users who top up with the same card type and face value each time must also pick both again.

A newly built form should start consistent. It should also offer again the card type and amount of the last submit that passed the checks, as long as that type and amount are still on offer.

Today the panel is a singleton, but its widgets are not. Each time buildView2 runs it makes a new ViewAnimator with only the loading view as child 0. When showCardForm sees a single child, it builds fresh spinners and fields and adds them as child 1. The fields that make up the selection are never touched when this happens: selectedCard, amounts and order all live on the shared instance. The only reset is `selectedIndex = -1` at the end of buildView2, and its comment says so openly.

The result is a form whose visible state and internal state disagree. cardTypeSpinner reads "选择电话卡类型". amountSpinner has no adapter because it only gets one in onClick(DialogInterface). cardNumberField and passwordField carry no LengthFilter, and their hints lack the digit count. Meanwhile order is still the ChargeRecord made for the earlier pick.

The submit branch in onClick(View) checks `null == order` first and shows dialog 16. That check is what tells the user to choose a type, and the comment on it says a non-null order "proves a type was picked". On a reopened panel that claim is false. The check passes, and the user lands on dialog 0 (pick an amount) with an amount button that has no choices.

The first half of the fix is to clear the stale selection every time the view is built. selectedCard, amounts and order go back to null and selectedIndex to -1 before the ViewAnimator is made in buildView2. The trailing reset at the end of the method then has nothing left to do and goes away, together with its comment.

The reset has to move to the top rather than stay at the bottom, and the second half of the work is why. That half is to remember what the user actually used and put it back on a new form. I record the type and amount at the one point where both are known to be valid: in the submit branch, after every check has passed and just after bonusBalance is copied from order.status. That way an abandoned half-filled form never becomes the remembered choice.

I remember the type as `String.valueOf(selectedCard.id)`. Going through the string form means the comparison works whatever type id has, and it matches against a list that may have been fetched again, so no object identity is involved. I remember the amount as the face value in yuan, `amounts[selectedIndex]`, and not as an index. The description of a type can change between fetches, and an index into an old list could silently point at a different face value. A value either matches or does not.

Restoring needs the same work that onClick(DialogInterface) does today. That means parsing description into amounts and labels, making a fresh ChargeRecord with orderId, clearing selectedIndex, giving amountSpinner an adapter and an AmountSelectListener, and setting hints and length filters from price and quantity. Copying that block would be asking for drift, so I turn everything after the `cards.get(index)` line into a private method, applyCardType, that works on selectedCard. onClick then sets selectedCard and calls it. Because the body keeps its own comments, the description-parsing notes and the ChargeRecord note stay where they are, and they stay true: with order cleared in buildView2, a non-null order once again means a type was applied on this form.

The restore itself is a method, restoreLastSelection, called from showCardForm right after the scroll view is added to the animator, inside the `1 == animator.getChildCount()` branch. Placing it there matters. onComplete also calls showCardForm, possibly when the form already exists. In that case the user's live choices must win, and the branch is skipped. The restore walks cards, finds the item whose id string equals the remembered key, sets selectedCard, runs applyCardType and sets the type button's text to the item's name. Then it looks for the remembered value in the freshly parsed amounts. If it finds it, it sets selectedIndex to that position and the amount button's label to the value followed by "元". If the type is gone, nothing is picked and submit asks for a type first. If the type is there but the amount is not, selectedIndex stays -1 and the amount prompt stays. I use `String.valueOf(card.name)` for the label so a name of any type becomes text rather than being taken for a resource id.

Ordering in buildView2 is the delicate part. When the list is cached, showCardForm, and so the restore, runs inside buildView2. If the old trailing `selectedIndex = -1` were still there, it would wipe the restored amount. When the list is not cached, the restore happens later, through the request-11 success, LoginTask and onComplete, after buildView2 has returned. Clearing at the top of buildView2 serves both paths; clearing at the bottom serves only the second.

One more thing follows from setting labels by hand. If the restore writes "30元" on amountSpinner and the user then picks another type, the old label would linger next to amounts it does not belong to. So applyCardType now puts "选择充值金额" back on amountSpinner right after the adapter is set, the same prompt showCardForm starts with. I also reword the listener comment, since the listener is now set for each applied type and not only for each pick.

Here is an example. Suppose a type has description "10,30,50", price 17 and quantity 18, and the user picks it, picks 30元 and submits successfully. Under the present code, reopening the panel with the list cached shows both prompts, no amount choices and an unbounded card field. Tapping submit shows dialog 0. Under the new code the same reopening shows the type's name and "30元". selectedIndex is 1, the card hint reads 输入卡号(17位) with a 17-character limit, and the password field is limited to 18. After typing a 17-digit number and an 18-digit password, the user can submit straight away.

If the next fetch describes the type as "20,50", the type is still restored but selectedIndex stays -1, and the prompt asks for an amount. If the type has vanished, the form shows only prompts, and submit shows dialog 16.

Callers will notice a few things. A reopened form no longer keeps the earlier order, selectedCard or amounts until a type is applied. ChargeActivity reads selectedCard and `amounts[selectedIndex]` only in dialogs and messages that follow a submit or a charge on the current form, so it still gets what it gets today. The remembered values live only on the shared instance in memory. Nothing is written to preferences, and no request or stored format changes. Card numbers and passwords are never remembered.

A parse failure while restoring would throw just as a user pick of the same type would, and such a description could not have passed the earlier submit anyway. A test should pin down several things. Reopening without any prior submit shows dialog 16 on submit, not 0. A submitted type and amount come back on a rebuilt form with the right selectedIndex and filters. A changed description drops only the amount. Picking a different type resets the amount label and selectedIndex.

@@ -97,6 +97,12 @@
 
 	/** 限制只能输入数字的键盘设置。 */
 	private NumberKeyListener digitKeyListener;
+
+	/** 上次通过全部校验并提交时使用的卡类型标识。null表示尚无记录。 */
+	private String lastCardKey;
+
+	/** 上次通过全部校验并提交时使用的充值金额（元）。-1表示尚无记录。 */
+	private int lastAmount = -1;
 
 	/** 私有构造方法。 */
 	private ChargeFormPanel() {
@@ -217,6 +223,9 @@
 			animator.addView(scrollView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			// The form is new here, so the remembered type and amount, if any, are applied to it;
+			// a form that is already built keeps whatever the user picked on it.
+			restoreLastSelection();
 		}
 		((ChargeActivity) activity).showDialog(17);
 		// Dialog 17, opened just above, is removed by the request-18 branch of onSuccess, which
@@ -439,6 +448,15 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Selection state from an earlier opening belongs to widgets that are gone, so it is
+		// cleared before the new form is built; the form may then get the remembered type and
+		// amount back when showCardForm builds it, whether that happens below or after the card
+		// list arrives.
+		selectedCard = null;
+		amounts = null;
+		order = null;
+		selectedIndex = -1;
+
 		// Child 0 of this animator is the loading view, and showCardForm adds the form as child 1.
 		animator = new ViewAnimator(activity);
 		animator.setLayoutParams(new FrameLayout.LayoutParams(
@@ -467,9 +485,6 @@
 			showCardForm(SdkHelper.getChargeCallback());
 		}
 
-		// The reset comes after the form may already be shown, so a reopened panel starts with no
-		// amount chosen even though the shared instance kept the old value.
-		selectedIndex = -1;
 		return contentView;
 	}
 
@@ -487,6 +502,38 @@
 		}
 	}
 
+	/**
+	 * 在新建的表单上恢复上次提交时使用的卡类型和充值金额。
+	 */
+	private void restoreLastSelection() {
+		// Nothing has passed the submit checks yet, so the form keeps its prompts.
+		if (null == lastCardKey) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			ChargeItem card = (ChargeItem) cards.get(i);
+			// The id is compared through its string form, the same form it was remembered in.
+			if (lastCardKey.equals(String.valueOf(card.id))) {
+				selectedCard = card;
+				applyCardType();
+				cardTypeSpinner.setText(String.valueOf(card.name));
+				// The amount is matched by value rather than index, because the amounts offered
+				// for the type may have changed since; an amount no longer offered leaves
+				// selectedIndex at -1 and the prompt in place.
+				for (int j = 0; j < amounts.length; j++) {
+					if (amounts[j] == lastAmount) {
+						selectedIndex = j;
+						amountSpinner.setText(amounts[j] + "元");
+						break;
+					}
+				}
+				return;
+			}
+		}
+		// The remembered type is no longer offered, so nothing is picked and submit asks for a
+		// type first.
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking stores null, which clears the default rather than restoring an earlier one.
@@ -502,6 +549,13 @@
 	public void onClick(DialogInterface dialog, int index) {
 		// The index follows the order of cards, because the adapter was built from the same list.
 		selectedCard = (ChargeItem) cards.get(index);
+		applyCardType();
+	}
+
+	/**
+	 * 应用选中的充值卡类型：解析面额，新建订单，并设置金额选择和卡号密码的长度限制。
+	 */
+	private void applyCardType() {
 		String value = selectedCard.description;
 		// description holds the amounts as comma-separated integers: "10,30,50" gives amounts {10,
 		// 30, 50} and the labels 10元, 30元 and 50元; a piece that is not a number throws
@@ -525,7 +579,11 @@
 		itemAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		amountSpinner.setAdapter(itemAdapter);
-		// A new listener for each pick writes the chosen amount index back into selectedIndex.
+		// The label goes back to the prompt, so an amount shown for an earlier or restored type
+		// does not stay on screen for this one.
+		amountSpinner.setText("选择充值金额");
+		// A new listener for each applied type writes the chosen amount index back into
+		// selectedIndex.
 		amountSpinner.setSelectListener(new AmountSelectListener(this));
 		// price sets the card-number length and quantity the password length: price 17 gives the
 		// hint 输入卡号(17位) and caps typing at 17 characters, which matches the exact-length check at
@@ -577,6 +635,10 @@
 					// it for the later request-12 success.
 					order.status = amounts[selectedIndex] * 100;
 					((ChargeActivity) activity).bonusBalance = order.status;
+					// The type and amount are remembered only here, after every check has passed,
+					// so a freshly built form can offer them again.
+					lastCardKey = String.valueOf(selectedCard.id);
+					lastAmount = amounts[selectedIndex];
 					// With no pending order, openLogin continues the flow; otherwise dialog 5 is
 					// shown and the form stays filled.
 					if (SdkUtils.hasPendingOrder(activity)) {
